The trailer screen shows duplicate content when its film data is filled in more than once. Each fill of the stage photos, the actors or the features adds to what the previous fill left behind, so a second delivery of the same film shows every photo and actor twice, and an updated film is mixed with the old one. A repeated fill should leave only the latest photos, actors and features on the page. Anything the layout itself places in those sections must stay, and the first fill must look as it does today.

The three sections of this screen that depend on film data are filled by setPidsView, fillActios and fillFeatures. Each looks up its LinearLayout by id and goes straight on to the incoming list; nothing at the start of any of them deals with views that are already there. The comment on setPidsView even admits it: each call appends, so calling twice shows the photos twice. The comment on fillActios likewise says it appends one ActorItemView per actor. That is the cause of the duplication: the methods take a complete list and are used as if they set the section, yet they only ever grow it.

The film callback calls setPidsView, fillActios and fillFeatures one after another from a single film, so one extra delivery spoils all three sections together. Whether the network layer really delivers a result twice, for instance a stored copy followed by a fresh one, still has to be checked. I don't want the page to depend on the answer, because a method that receives the full list should give the same page however often it runs.

The obvious remedy is removeAllViews on each container before filling it. I decide against it because the containers come from the layout file, and a section such as ll_actors may well hold a heading or a divider of its own. Wiping those would change the very first fill, which is correct today. I need to separate what the layout put there from what a fill added.

One way is to keep a list of the added views per section and remove them one by one. That works, but it needs three lists and another line inside every loop. The fills only append, so anything they add sits after the layout's own children, and a single number per container is enough. I remember the child count the first time a container is filled, and on later fills I remove everything from that index to the end. A SparseIntArray keyed by the container's view id holds the three numbers, and one private helper serves all three methods.

Take pids holding p1 and p2, with setPidsView called twice. Under the present lines the first call gives two thumbnails and the second gives four: p1, p2, p1, p2. With the new lines the first call records the layout's count, say 0, and adds two; the second removes two views starting at index 0 and adds two again, so two remain. For the actors, suppose the layout holds one heading and the first film has three actors while the second has two. Today that ends with the heading and five actor views. Afterwards the recorded count is 1, three views are removed from index 1, and the heading plus two actors are left.

An empty list needs a thought. On the first call it still adds no thumbnails. On a later call it now clears the photos of the earlier film, which is what a film without photos should show. If an earlier fill added nothing, the helper asks for zero views to be removed, which is harmless. The visibility calls for ll_actors and ll_features stay where they are, so a section filled with an empty list is still made visible, as it is now.

The count lives in an instance field, so a recreated activity starts with no record and measures its freshly inflated layout again. The scheme does assume that nothing else adds children to these containers after the first fill; I should check that, since such views would be removed with the rest. An image load still running for a removed thumbnail probably finishes into a view nobody sees, and the listener for it is worth a quick look as well.

A test should fill each section twice with different lists and check that the children are the layout's own followed by the second list in order. It should also cover a non-empty list followed by an empty one, and a single fill, whose result must match today's. The comments on setPidsView and fillActios describe appending, so both have to state the replacing behaviour instead.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     final ArrayList<CommonCardItem> cardItems = new ArrayList<CommonCardItem>();
 
     /**
+     * For each container that has been filled, keyed by its view id, the number of children the
+     * layout file gave it. Children from that index on were added by a fill.
+     */
+    private final SparseIntArray layoutChildCounts = new SparseIntArray();
+
+    /**
      * Key, in the "braberio" preferences, for the stored playback position that getCurrentPosition
      * reads.
      */
@@ -150,12 +157,28 @@
 
 
     /**
-     * Adds one clickable thumbnail per pid to ll_image_list. Each call appends, so calling twice
-     * shows the photos twice, and an empty list adds nothing.
+     * Takes the views of an earlier fill out of the container, so that the next fill starts from
+     * what the layout file put there. The first call for a container finds only those layout
+     * children and remembers how many there are. Later calls remove everything after them.
+     */
+    private void removeFilledViews(LinearLayout container) {
+        int index = layoutChildCounts.indexOfKey(container.getId());
+        if (index < 0) {
+            layoutChildCounts.put(container.getId(), container.getChildCount());
+            return;
+        }
+        int layoutCount = layoutChildCounts.valueAt(index);
+        container.removeViews(layoutCount, container.getChildCount() - layoutCount);
+    }
+
+    /**
+     * Shows one clickable thumbnail per pid in ll_image_list. Each call replaces the photos of the
+     * call before, so an empty list leaves no photos.
      */
     final void setPidsView(ArrayList<String> pids) {
 
         LinearLayout ll_image_list = (LinearLayout) findViewById(R.id.ll_image_list);
+        removeFilledViews(ll_image_list);
 
         int size = pids.size();
 
@@ -190,11 +213,12 @@
 
 
     /**
-     * Makes ll_actors visible and appends one ActorItemView per actor. A tap passes that actor's
-     * pic id to ActorClickListener.
+     * Makes ll_actors visible and shows one ActorItemView per actor, in place of those from an
+     * earlier call. A tap passes that actor's pic id to ActorClickListener.
      */
     public void fillActios(ArrayList<ActorItem> actors) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_actors);
+        removeFilledViews(ll);
         ll.setVisibility(View.VISIBLE);
         int size = actors.size();
 
@@ -218,6 +242,7 @@
     public void fillFeatures(ArrayList<FeatureItem> features) {
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_features);
+        removeFilledViews(ll);
         ll.setVisibility(View.VISIBLE);
         int size = features.size();
 
